The banner load test says that each load produces exactly one failure callback, but it stops watching as soon as the first callback arrives. Both banners also report to the same listener. A repeated or contradictory callback that comes slightly later is therefore missed, or is taken for the second banner's result. The test should keep watching for a short while after the first callback, and it should know which banner each callback belongs to. It should also confirm that the first banner stays silent while the second one loads. All existing checks must remain.

The `load` helper polls the main looper and leaves its loop as soon as `events` is no longer empty. The assertion after it compares the list with `listOf("failed")` and is meant to prove that exactly one callback fired. In practice it proves only that the first round of `idle()` that delivered anything delivered one "failed". Whatever the banner posts after that round is outside what the assertion can see.

The shared state makes this worse. Both banners use one listener object, one `events` list and one `failure` variable, and `load` clears only the list before it starts. An event carries just the callback's name, so nothing in it says which banner sent it. A late callback from the first banner would land in the second load's list and look like the second banner's own failure.

Suppose the first banner reports "failed" and, some 50 ms later, posts "failed" again. Under the present lines the first load returns with `["failed"]` and its assertion passes. The second load then clears the list, and its polling can run the leftover callback before the second banner has reported anything. The list is again `["failed"]`, the type is again `AD_LOADING_ERROR`, and the test passes although the first banner called back twice and the second was never really checked. With the new lines the first load keeps polling, its listener ends with `["failed", "failed"]`, and the first assertion fails where the fault lies.

I want two things: a quiet period after the first event, and one recorder per banner. For the recorder I turn the anonymous listener into a local class, `RecordingListener`, which owns its `events` and `failure`. `load` creates one, installs it on the view and returns it. The assertions then read from the object that belongs to the banner they are about, and there is no list left to clear between loads. Prefixing the event names with a banner label would also separate them, but it would leave the `failure` variable shared.

For the quiet period, one longer sleep before the assertions would not do, because posted callbacks run only when the looper is idled. So after the waiting loop I repeat the same step 30 times, a 10 ms sleep followed by `idle()`, which gives at least 300 ms of further watching. The five-second limit for the first event stays, so a slow load gets as much time as before. The price is roughly 0.6 seconds over both loads, which I find acceptable for a check that claims to count callbacks.

If no callback arrives at all, the waiting loop runs to its deadline, the quiet rounds add nothing, and `load` returns a listener with an empty list. The comparison with `listOf("failed")` then fails before `failure!!` is reached, so the reader gets a list mismatch and not a null pointer error. A "failed" followed by a late "loaded" gives `["failed", "loaded"]`, which the same comparison rejects. Today the trailing "loaded" could be lost after the first load, and after the second load nothing would ever look for it.

The window is finite, so a callback that comes after the first load's quiet period still escapes the first assertion. Because the first listener stays attached to its own banner, I can compare its list with `listOf("failed")` once more after the second load. That covers the whole time the second banner is loading, and it also shows that the second load does not notify the first banner's listener. What remains uncovered is a callback posted with a delay on the looper's own clock, since `idle()` runs only tasks that are already due. I leave that alone, because advancing the clock could trigger unrelated timers.

The checks on the exception type, on `adPlacement` and on the empty child group keep their expected values. The comments do need attention: the header says that the second failure reaches the same listener, and the helper's comment says that polling stops once an event is recorded. Both become false, so I reword them together with the code.

@@ -2,7 +2,9 @@
  * Loads a banner under Robolectric and checks that only the failure callback fires, with an
  * ad-loading error. It also checks that the banner keeps no placement and that its first child
  * group stays empty. A second banner, whose controller factory throws a plain
- * IllegalStateException, checks that such an error reaches the same listener as a failure too.
+ * IllegalStateException, checks that such an error reaches its listener as a failure too. Each
+ * banner has a listener of its own and is watched for a while after its first callback, so a late
+ * extra callback is noticed and counted for the right banner.
  */
 package com.callara.displaysdk.ad.banner
 
@@ -32,11 +34,11 @@
         val context = RuntimeEnvironment.getApplication()
         SASConfiguration.configure(context)
         val banner = SASBannerView(context)
-        val events = mutableListOf<String>()
-        var failure: SASException? = null
         // Each callback is recorded by name, so the assertions check both which callbacks fired
         // and how many times. The failure's exception is kept for its type.
-        banner.bannerListener = object : SASBannerView.BannerListener {
+        class RecordingListener : SASBannerView.BannerListener {
+            val events = mutableListOf<String>()
+            var failure: SASException? = null
             override fun onBannerAdLoaded(adInfo: SASAdInfo) { events += "loaded" }
             override fun onBannerAdFailedToLoad(exception: SASException) { events += "failed"; failure = exception }
             override fun onBannerAdRequestClose() { events += "close" }
@@ -46,22 +48,29 @@
         }
 
         // The result arrives asynchronously, so the helper polls. Every 10 ms it runs the main
-        // looper's queued tasks so posted callbacks are delivered. It stops once an event is
-        // recorded or after five seconds. The list is cleared first so each load is judged on its
-        // own events.
-        fun load(view: SASBannerView) {
-            events.clear()
+        // looper's queued tasks so posted callbacks are delivered. It waits up to five seconds for
+        // the first event. Each load gets a new listener, which is returned, so it is judged on
+        // its own events.
+        fun load(view: SASBannerView): RecordingListener {
+            val listener = RecordingListener()
+            view.bannerListener = listener
             view.loadAd(SASAdPlacement(84169, 0, 23060, "os=android"))
             val deadline = System.currentTimeMillis() + 5_000
-            while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (listener.events.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // Another 30 rounds, at least 300 ms, record any callback that follows the first one.
+            repeat(30) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return listener
         }
 
-        load(banner)
-        assertEquals(listOf("failed"), events)
-        assertEquals(SASException.Type.AD_LOADING_ERROR, failure!!.type)
+        val bannerListener = load(banner)
+        assertEquals(listOf("failed"), bannerListener.events)
+        assertEquals(SASException.Type.AD_LOADING_ERROR, bannerListener.failure!!.type)
         // After the failed load, the banner holds no placement, and its first child, a view group,
         // has no children.
         assertNull(banner.adPlacement)
@@ -69,12 +78,11 @@
 
         // an exception other than SASException during the load reaches the listener as well
         val failing = SASBannerView(context, attrSet = null, adLifecycleControllerFactory = { throw IllegalStateException("no controller") })
-        // This reuses the first banner's listener, so the same events list and failure variable
-        // record the second load.
-        failing.bannerListener = banner.bannerListener
-        load(failing)
+        val failingListener = load(failing)
         // The second load must also produce exactly one failed event and no other callback.
-        assertEquals(listOf("failed"), events)
-        assertEquals(SASException.Type.AD_LOADING_ERROR, failure!!.type)
+        assertEquals(listOf("failed"), failingListener.events)
+        assertEquals(SASException.Type.AD_LOADING_ERROR, failingListener.failure!!.type)
+        // The first banner's listener must have heard nothing more while the second banner loaded.
+        assertEquals(listOf("failed"), bannerListener.events)
     }
 }
